The window move animation can carry only the dragged view and at most one extra view, and that extra view is locked to x 0 and moves only up and down. When a drag ends and several floating windows have to glide into place together, each needs its own animation, and each has to be cancelled separately. The animation should accept any number of further views, each with its own start and end offsets on both axes. They should move in step with the target and stop together on cancel. The existing image-view behaviour and both callers must stay exactly as they are.

Today the animation keeps two hard-wired sets of state. One is the target, stored as `target`, `startX`, `startY`, `endX` and `endY`, where `endX` is forced to 0 in the constructor. The other is an optional second view, stored as `imageView` with `imageStartX`, `imageStartY`, `imageEndX` and `imageEndY`. `setImageTarget` pins both x values to 0. Each frame, `applyTransformation` checks `cancelled`, moves the target through `moveView`, and then moves the image view if one is set. The class comment itself says "if wanted, a second view", so the limit of two views is built into the design, not into the callers.

That limit is the gap. Moving a third window in step means starting a parallel animation. That animation runs on its own timing and needs its own cancel call before its window is removed. It also cannot move a second view sideways at all, because the image slot forces x to 0. The cancel logic is the main reason to share one animation: DragEndListener casts the animation and calls `cancel()` once, and from then on no frame touches any tied view. Spreading views over several animations gives that up.

I want one representation for "a view plus its four offsets", and I want every tied view to go through it. The logical shape is a small private static nested class, `Movement`, holding the view and final `startX`, `startY`, `endX` and `endY`. Its `apply` method takes the window manager and the interpolated time and hands everything to the existing `moveView`. The target becomes one `Movement`, the image slot becomes a nullable `Movement`, and the extra views go into a `List<Movement>` held as `ArrayList`. That needs the `java.util.ArrayList` and `java.util.List` imports.

The code suggests another approach: add more parallel fields, or turn `setImageTarget` into something that appends. I reject both. Parallel fields do not scale, and they are exactly what makes the class rigid now. Making `setImageTarget` append would change what a repeated call means. Today a second call replaces the image view, because the fields are simply overwritten. So `setImageTarget` keeps that behaviour, and its javadoc now says so. A new public method, `addTarget(View, startX, startY, endX, endY)`, appends to the list. It takes a plain `View`, not an `ImageView`, and accepts arbitrary x offsets, since the point is to lift the x-at-0 restriction for these views only. The image slot keeps forcing x to 0, as its comment states.

The constructor keeps its signature and its comment that `endX` is always 0. It now builds `targetMovement` from `target`, `startX`, `startY`, 0 and `endY`. DraggableListView constructs the animation with `windowManager`, `dragView`, `params.x`, `params.y` and `endY`, and then calls `setImageTarget(swapView, swapStartY, swapEndY)`. Both calls compile unchanged and produce the same movement as before. The old per-view fields are private, so no other class can depend on them.

Order of updates within a frame matters a little, because each `updateViewLayout` is a separate window operation. I keep the target first and the image view second, exactly as today, and then walk the extra views in the order they were added. The comment in `applyTransformation` says "move the second view, if any". That becomes "move the image view, if any", plus a new comment for the loop. The cancel comment is extended to say that it covers all tied views.

Cancel semantics stay the same: a single `cancelled` flag gates the whole body, so once it is set, the target, image and extra views all stay where the last frame put them. The existing comment relies on DragEndListener cancelling before removing windows. Extra views may belong to windows that other code removes, so the `addTarget` javadoc states that whoever removes such a window must cancel the animation first. Otherwise a later frame would call `updateViewLayout` on a detached view. `moveView` would catch and log that, but it is still wrong. The javadoc also repeats the existing requirement that the view carry `WindowManager.LayoutParams`, because `moveView` casts unconditionally outside its try block.

Here is an example with values. The target starts at x 120, y 100, with `endY` 300, at interpolated time 0.25. Before and after, x is (int)(120 + (0 − 120) × 0.25) = 90 and y is (int)(100 + 200 × 0.25) = 150. The image view from `setImageTarget(iv, 400, 200)` at the same time gets x 0 and y 350 in both versions. A new extra view added with start (50, 400) and end (0, 200) gets x = (int)(50 − 12.5) = 37 and y = 350 at time 0.25. At time 1.0 it lands at (0, 200). Nothing in the present code can express that horizontal component for a second view.

Edge cases. Adding the same view twice, or adding the image view again through `addTarget`, means it is updated more than once per frame, and the last update wins. I leave that alone, since it is harmless and easy to avoid. `addTarget` can be called after the animation has started. The list is only read on the UI thread inside `applyTransformation`, so as long as callers also add on that thread, later frames simply pick up the new view. Without an extra view, the loop runs zero times, and behaviour is identical to today. I do not add null checks. Today a null target would already fail inside `moveView`, and the same holds for any added view. Calling `setImageTarget(null, …)` now stores a `Movement` with a null view instead of setting `imageView` to null. That would fail on the first frame instead of being skipped. No caller does that, but I note it as a small behavioural edge that a test could pin down if it is wanted.

Truncation and linear interpolation are unchanged, because every view still goes through the same `moveView` arithmetic. Per-frame failures are still logged and skipped for each view individually, so one bad window does not stop the others from moving in that frame.

A test should check several things. For target-only and target-plus-image setups, the computed offsets must equal today's values at a few interpolated times: 0, 0.25 and 1. An added view must receive both x and y updates along its own line. After `cancel()`, no further `updateViewLayout` calls happen for any of the views. A second `setImageTarget` call must replace the first image view rather than adding to it. Updates must follow the order target, image, then extras in insertion order. With a mocked `WindowManager` and views carrying `WindowManager.LayoutParams`, all of this can be checked by driving `applyTransformation` through `getTransformation` or a small subclass-free harness.

@@ -7,24 +7,21 @@
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts at an offset and moves to another offset. Supports cancel logic, updates the view whose
- * layoutparams should be changed, and if wanted, a second view whose layoutparams should be
- * changed.
+ * layoutparams should be changed, and if wanted, further views whose layoutparams should be
+ * changed: one image view that moves only vertically, plus any number of extra views that may
+ * move along both axes.
  */
 public final class WindowMoveAnimation extends Animation {
     private WindowManager windowManager;
     private boolean cancelled = false;
-    private View target;
-    private View imageView;
-    private int startX;
-    private int startY;
-    private int endX;
-    private int endY;
-    private int imageStartX;
-    private int imageStartY;
-    private int imageEndX;
-    private int imageEndY;
+    private final Movement targetMovement;
+    private Movement imageMovement;
+    private final List<Movement> extraMovements = new ArrayList<Movement>();
     
     /**
      * Prepares an animation.
@@ -40,26 +37,25 @@
     public WindowMoveAnimation(final WindowManager windowManager, final View target,
             final int startX, final int startY, final int endY) {
         this.windowManager = windowManager;
-        this.target = target;
-        this.startX = startX;
-        this.startY = startY;
         // endX is always 0, so the target always ends at x 0.
-        endX = 0;
-        this.endY = endY;
+        targetMovement = new Movement(target, startX, startY, 0, endY);
     }
     
     @Override
     protected final void applyTransformation(final float interpolatedTime,
             final Transformation transformation) {
-        // After cancel, frames still arrive but move nothing. DragEndListener cancels before
-        // removing the windows, so no later frame touches a removed view.
+        // After cancel, frames still arrive but move none of the tied views. DragEndListener
+        // cancels before removing the windows, so no later frame touches a removed view.
         if (!cancelled) {
             // move the first view
-            moveView(windowManager, target, startX, endX, startY, endY, interpolatedTime);
-            // move the second view, if any
-            if (imageView != null) {
-                moveView(windowManager, imageView, imageStartX, imageEndX, imageStartY, imageEndY,
-                        interpolatedTime);
+            targetMovement.apply(windowManager, interpolatedTime);
+            // move the image view, if any
+            if (imageMovement != null) {
+                imageMovement.apply(windowManager, interpolatedTime);
+            }
+            // move the extra views, in the order they were added
+            for (final Movement movement : extraMovements) {
+                movement.apply(windowManager, interpolatedTime);
             }
         }
     }
@@ -101,18 +97,57 @@
     }
     
     /**
-     * Tie a second view to the animation
+     * Tie a second view to the animation. Calling this again replaces the previous image view;
+     * views tied through addTarget are not affected.
      * 
      * @param iv
      * @param startY
      * @param endY
      */
     public final void setImageTarget(final ImageView iv, final int startY, final int endY) {
-        imageView = iv;
         // The second view moves only vertically, and its x stays at 0.
-        imageStartX = 0;
-        imageStartY = startY;
-        imageEndX = 0;
-        imageEndY = endY;
+        imageMovement = new Movement(iv, 0, startY, 0, endY);
+    }
+    
+    /**
+     * Tie a further view to the animation. Unlike the image view it may move along both axes,
+     * and any number of views may be added. Each frame they are moved after the target and the
+     * image view, in the order they were added. The view must carry WindowManager.LayoutParams,
+     * and whoever removes its window must cancel the animation first.
+     * 
+     * @param view
+     *        The view that should be moved along with the target
+     * @param startX
+     * @param startY
+     * @param endX
+     * @param endY
+     */
+    public final void addTarget(final View view, final int startX, final int startY,
+            final int endX, final int endY) {
+        extraMovements.add(new Movement(view, startX, startY, endX, endY));
+    }
+    
+    /**
+     * One view tied to the animation, with the offsets it moves between.
+     */
+    private static final class Movement {
+        private final View view;
+        private final int startX;
+        private final int startY;
+        private final int endX;
+        private final int endY;
+        
+        Movement(final View view, final int startX, final int startY, final int endX,
+                final int endY) {
+            this.view = view;
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+        
+        void apply(final WindowManager wm, final float interpolatedTime) {
+            moveView(wm, view, startX, endX, startY, endY, interpolatedTime);
+        }
     }
 }
